While an owner has no SelectionState yet, any event that is not a reset makes ListStateCollector build one and invalidate the owner. That happens even for event types the collector does not recognise, and for a remove-type event whose origin was never recorded. The owner is then left holding an empty state and has been invalidated although nothing about it changed. The state should come into being only when an event has something to put in it. Unrecognised events, and removals that arrive before any addition, should leave the owner untouched. Events that do add something must behave as they do now.

The trouble is the order of two decisions in emit. For every event that is not a reset, the method first reads owner.selectionState and, if it is null, constructs a SelectionState, calls NodeUpdates.invalidate(owner) and stores the new object on the owner. Only after that does it look at what kind of event it has. The last branch of the type chain returns m44.a for anything it does not know, and its comment says that neither the list nor current is touched. That is true as far as it goes, but by then the owner has already been touched.

Take an owner whose selectionState is null and an event of a type the chain does not list. Under the present lines a SelectionState is built from owner.settings and owner.dimensionsSource, the owner is invalidated, the state is stored, and then the method returns from the final else. The event is meant to be ignored, yet selectionState goes from null to an object with nothing recorded in it. With the new lines isAddEvent is false and originOf gives null, so emit returns before it even reads owner.selectionState, and the field stays null.

The second case is a remove-type event that comes first, say an ItemRemoved whose ItemAdded was never seen by this collector. That can plausibly happen when collection starts between the two. Today the state is created and the owner invalidated, then events.remove looks for the origin in a list that is presumably still empty and finds nothing. With the new lines the origin is non-null, so the event passes the first check, but selectionState is null and the event is not an addition, so emit returns there. There is no list, so there is nothing the origin could be taken out of.

The smallest repair would be a single test inside the null branch that lets only the three add types through. It would work, but it would put a second list of event types a few lines above the chain that already spells them out, and the two could drift apart. If somebody later taught the chain a new add type and forgot the test, the first such event on a fresh owner would be silently lost. I would rather have the classification in one place and let both the creation and the list update read from it.

So I split the chain into two small static helpers. isAddEvent answers whether the event is an ItemAdded, ItemSelected or HighlightAdded, which are the three types the chain appends. originOf returns the origin of an ItemRemoved, ItemDeselected, HighlightRemoved or HighlightCleared, and null for everything else. With those two answers at hand before the state is looked up, emit can decide whether the event matters at all, then whether a state is needed, and finally do one add or one remove.

Another route would be to keep creation where it is and only move the invalidation down to the point where something is appended. I do not like that, because the owner would still end up with an empty SelectionState for an event that should be ignored, and anything that tests the field for null would see a difference. Creating it late keeps the meaning simple: a state made here exists because an addition arrived. The order inside the creation itself, invalidating first and storing afterwards, is not part of this problem and I leave it alone.

The type of origin deserves a little care. ArrayList has both remove(int) and remove(Object), and the helper returns Object, so the call in emit binds to the overload that searches by equality. That is the behaviour the present comment describes, where the first equal element goes and the list is left alone if there is none. I keep that comment in slightly reworded form, since it still holds for an owner that already has a state.

A remove-type event with a null origin now falls into the same early return as an unknown type. On an existing state that is harmless: the list holds only events that emit has appended, as far as this class is concerned, so searching it for null would find nothing. I consider treating it separately not worth another helper. A removal with a real origin that is simply absent from an existing list still goes through events.remove and on to the comparison with current, exactly as before.

One consequence of the later creation is that owner.settings and owner.dimensionsSource are read when the first addition arrives and not at some earlier stray event. If either is replaced in between, the state picks up the newer value, which seems the better outcome. Code elsewhere that reads owner.selectionState must already cope with null, because the field is null until emit fills it, but it is worth checking that nothing counts on the state being there after an ignored event.

The comment at the top of the class says that every other event edits the list and that the state is created on first use. Neither half fits any more, so it now says that add-type and remove-type events edit the list, that the first add-type event creates the state, and that the rest are ignored.

A test should start from an owner with a null selectionState and send an unrecognised event, then each of the four remove types, checking after each that the field is still null and that no invalidation took place. It should then send an ItemAdded and check that the state exists, that its events list holds that one event and that the owner was invalidated once. A following ItemRemoved with that origin should empty the list while keeping the same state object. Repeating the addition with ItemSelected and HighlightAdded on fresh owners guards against a type going missing from isAddEvent.

@@ -1,8 +1,9 @@
 /*
  * Consumes a flow of ListEvent values for one ListOwner and starts animations from them. A reset
  * event goes straight to the owner's handleReset when the owner is attached, and is queued in
- * pendingEvents when it is not. Every other event edits the events list of a SelectionState that
- * is created on first use. The value my.w derives from that list is then compared with
+ * pendingEvents when it is not. Add-type and remove-type events edit the events list of a
+ * SelectionState that the first add-type event creates, and any other event is ignored. The value
+ * my.w derives from that list is then compared with
  * selectionState.current. When mk1.a reports no match, either an animation toward a Dimensions
  * target or a hide animation is launched in the scope, and current is updated.
  */
@@ -19,6 +20,29 @@
         this.scope = scope;
     }
 
+    // True for the event types that append themselves to the events list.
+    private static boolean isAddEvent(ListEvent event) {
+        return event instanceof ItemAdded || event instanceof ItemSelected || event instanceof HighlightAdded;
+    }
+
+    // The earlier event that a remove-type event takes out of the events list, or null for any
+    // event type that removes nothing.
+    private static Object originOf(ListEvent event) {
+        if (event instanceof ItemRemoved) {
+            return ((ItemRemoved) event).origin;
+        }
+        if (event instanceof ItemDeselected) {
+            return ((ItemDeselected) event).origin;
+        }
+        if (event instanceof HighlightRemoved) {
+            return ((HighlightRemoved) event).origin;
+        }
+        if (event instanceof HighlightCleared) {
+            return ((HighlightCleared) event).origin;
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object value, s90 continuation) {
         // The cast makes any value that is not a ListEvent fail here with ClassCastException
@@ -33,37 +57,31 @@
                 owner.pendingEvents.add(event);
             }
         } else {
+            boolean isAddEvent = isAddEvent(event);
+            Object origin = isAddEvent ? null : originOf(event);
+            // An event that neither adds nor removes returns at once, before the owner is touched.
+            if (!isAddEvent && origin == null) {
+                return m44.a;
+            }
             SelectionState selectionState = owner.selectionState;
-            // Created lazily on the first non-reset event. The owner is invalidated before the new
-            // state is stored on it, and later events reuse that stored state.
+            // Created lazily on the first add-type event. Without a state there is nothing to
+            // remove, so a remove-type event leaves the owner as it is. The owner is invalidated
+            // before the new state is stored on it, and later events reuse that stored state.
             if (selectionState == null) {
+                if (!isAddEvent) {
+                    return m44.a;
+                }
                 selectionState = new SelectionState(owner.settings, owner.dimensionsSource);
                 NodeUpdates.invalidate(owner);
                 owner.selectionState = selectionState;
             }
             ArrayList events = selectionState.events;
-            // Add-type events append to the list. Each matching remove-type event removes the
-            // first element equal to its origin, and leaves the list unchanged if no element is
-            // equal.
-            if (event instanceof ItemAdded) {
+            // An add-type event appends itself to the list. A remove-type event removes the first
+            // element equal to its origin, and leaves the list unchanged if no element is equal.
+            if (isAddEvent) {
                 events.add(event);
-            } else if (event instanceof ItemRemoved) {
-                events.remove(((ItemRemoved) event).origin);
-            } else if (event instanceof ItemSelected) {
-                events.add(event);
-            } else if (event instanceof ItemDeselected) {
-                events.remove(((ItemDeselected) event).origin);
-            } else if (event instanceof HighlightAdded) {
-                events.add(event);
-            } else if (event instanceof HighlightRemoved) {
-                events.remove(((HighlightRemoved) event).origin);
             } else {
-                // Any other event type returns at once, so neither the list nor current is touched
-                // and no animation starts.
-                if (!(event instanceof HighlightCleared)) {
-                    return m44.a;
-                }
-                events.remove(((HighlightCleared) event).origin);
+                events.remove(origin);
             }
             ListEvent latest = (ListEvent) my.w(events);
             if (!mk1.a(selectionState.current, latest)) {
